When a thumbnail in the interest strip fails to bind, the log shows only the row position, not how many previews the strip expected or how large the photo list really was. Failures in init carry no context at all. Both logs should show enough of the adapter's state to explain a failure.

In bindItem, a photo row reads photos.get(itemPos) inside a try. Any exception is passed to Utils.appendExceptionMessage with only "#", the position and " : exception = " in front. That leaves out what matters most. previewCount and photos are set together in init, but moim can be swapped on a recycled adapter, because InterestAdapter assigns horizontalAdapter.moim = group. If photos then goes null, shrinks, or holds a non-PhotoComment entry, the log shows a bare position. It does not say whether the strip expected six rows and the list held three, or whether the list was null. The init catch is weaker still. It hands the exception to FCLog.exLog with nothing about whether a group or a related list was present.

For bindItem, I keep the existing appendExceptionMessage call and extend its prefix with previewCount and the current photo count. The count is -1 when photos is null, so "no list" reads differently from "empty list". For init, I use the same appendExceptionMessage pattern in place of the bare exLog call, so both failure paths in this adapter are logged the same way. The init prefix says whether moim and photos were set. I avoid calling photos.size() in the init catch, because that call may be the one that just failed. Printing the whole moim object is not useful, since its string form is unknown.

Edge cases: in bindItem, photos can be null at failure time. photos.size() is then skipped and -1 is reported. In init, moim or photos may be null, and each is reported as "set" or "null" rather than dereferenced. Nothing else changes. Both catches still return or fall through as before, and bindItem still leaves the row untouched on failure. The FCLog import stays. A test should check the prefix for a null list and for a short list.

For example, suppose init ran with ten related photos, so previewCount is 6, and the list has since shrunk to 3 entries. Binding position 4 today logs "#4 : exception = ". After the change it logs "#4 of 6 (photos = 3) : exception = ". If photos is null, the prefix becomes "#0 of 6 (photos = -1) : exception = ".

@@ -62,9 +62,15 @@
                     rvh.itemView.setOnClickListener(new InterestTabClickListener(this, 0));
                     return;
                 } catch (java.lang.Exception e) {
-                    // A missing or wrong-typed entry is logged with its position prepended, and
-                    // the row keeps whatever it showed before.
-                    Utils.appendExceptionMessage(e, StringUtil.build("#", itemPos, " : exception = "));
+                    // A missing or wrong-typed entry is logged with its position, the expected
+                    // preview count and the current photo count (-1 when there is no list)
+                    // prepended, and the row keeps whatever it showed before.
+                    int photoCount = -1;
+                    if (photos != null) {
+                        photoCount = photos.size();
+                    }
+                    Utils.appendExceptionMessage(e, StringUtil.build("#", itemPos, " of ", previewCount,
+                            " (photos = ", photoCount, ") : exception = "));
                     return;
                 }
             case 2:
@@ -142,7 +148,9 @@
                 previewCount = 6;
             }
         } catch (java.lang.Exception e) {
-            FCLog.exLog(e);
+            // Records whether a group and its related list were present when the failure hit.
+            Utils.appendExceptionMessage(e, StringUtil.build("init : moim = ", moim != null ? "set" : "null",
+                    ", photos = ", photos != null ? "set" : "null", " : exception = "));
         }
     }
 
